The locking read of GUIDNEXT always follows the configured auto-commit flag. With that flag on, the row lock ends with the select itself, before the value can be changed. Callers need a way to read the first row and keep it locked until they end the transaction, whatever the configuration says. Existing calls should behave as they do now.

The header comment says that a lock taken by this select lasts until the transaction that took it ends. The one-row helper, though, passes Configuration.NTS_DB_AUTO_COMMIT.getBoolean() as the first argument of executeStatement. If that setting is true, the select is its own transaction, so the lock is gone by the time the caller holds the row. The read-then-change guarantee therefore depends on a setting that the calling code does not control.

I want a separate static helper, getOneRowHoldingLock, that passes false for auto-commit and otherwise follows the same steps: a fresh instance, one execution, then nextRow. Changing getOneRow itself would be shorter, but ServerUIDManager already calls it to acquire the lock, and any caller running with auto-commit on would suddenly be left with an open transaction to finish. A distinct name also makes the obligation plain at the call site, which a bare boolean argument would not.

Take a table whose single row holds 500, with the setting true. Today getOneRow executes with true and returns a row with lguid 500, but another session can lock that row straight away. The new helper executes with false and returns the same 500, and the row stays locked until the caller commits or rolls back. With the setting false, both helpers pass the same arguments and act alike. On an empty table the new helper returns null and there is no row to lock, yet the caller should still end the transaction.

The later update has to run in the same transaction as the select. That probably follows from how the base class obtains its connection, but it should be checked before a caller relies on it. The header also says that the static helpers use the configured flag, so it needs to state the exception. A test should set the flag to true, call the new helper, and confirm that a second session blocks on the row until the first one commits.

@@ -4,7 +4,9 @@
  * matches the plain select. Static helpers build a fresh instance, execute it with the configured
  * auto-commit flag, and return either the first row from nextRow or the full getResults list. The
  * migration variants swap the thread's default executor only around execution. A lock taken by FOR
- * UPDATE or by the update-lock hint lasts until the transaction that took it ends.
+ * UPDATE or by the update-lock hint lasts until the transaction that took it ends. The one helper
+ * that ignores the configured flag is getOneRowHoldingLock: it always runs with auto-commit off, so
+ * the lock outlives the select and the caller has to end the transaction.
  */
 package com.pelrara.sync.db.queries;
 
@@ -106,6 +108,19 @@
         q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
         return q.nextRow();
     }
+
+    /**
+     * Returns the first locked row, or null if the table is empty, and leaves the transaction open
+     * so that the lock is still held on return. Auto-commit is off for this call whatever
+     * NTS_DB_AUTO_COMMIT says; the caller must commit or roll back, even when null is returned.
+     */
+    public static ResultRow getOneRowHoldingLock() throws PersistenceException {
+        SelectCafIDLock q = new SelectCafIDLock();
+        // With auto-commit on, the lock would be released as soon as the select completes.
+        q.executeStatement(false, false);
+        return q.nextRow();
+    }
+
 	/**
 	 * Get one row for the Enterprise Migration Tool.
 	 */
